On the after-sales detail screen, a long description can be opened with its arrow but not folded again, because the arrow vanishes. The opened text also snaps back to two lines whenever a status arrives, the sheet settles or the device rotates, so people lose their place while reading. Let the reader open and fold the description at will, from the arrow or the text itself, and keep that choice until the description changes, even when the screen is recreated. The arrow should show which way it goes, and the title bar and sheet colours should match the sheet's position afterwards.

The only record of whether the description is open is the line limit on tvDesc. Tapping ivDown sets maxLines to Int.MAX_VALUE and calls refreshDescUi, and everything else that touches the header sets maxLines back to 2 first. The view property is therefore serving as user state, and five separate places overwrite it: the header collector, the status collector, onConfigurationChanged, and the expanded and collapsed branches of the sheet callback. None of them asks whether the reader has just opened the text.

The missing way back comes from the test in refreshDescUi. It asks whether the last line of the layout has an ellipsis, which can only be true while the text is cut off. Once the limit is lifted there is no ellipsis, the else branch runs, and ivDown becomes gone. So the arrow is a one-way control, and the reader can only fold the text by accident, for instance by moving the sheet until it settles as expanded or collapsed.

Take a description that wraps to five lines. Folded, its layout has two lines and a positive ellipsis count on the second, so the arrow shows. After a tap the layout has five lines, getEllipsisCount(4) is 0, and the arrow goes. If the status flow then emits, its collector sets maxLines to 2 and the text closes under the reader, although the description itself has not changed.

I want the choice held by the activity, with the line limit derived from it. The simplest form would be a boolean, but a boolean needs a rule for when to clear it, and the obvious rule, clearing on every header emission, brings the same fault back. Clearing only when the text differs is no safer: after a recreation the header flow may well emit an empty value before the real one, and that blank would wipe a restored choice.

So I remember the text that was opened instead. expandedDesc holds the description the reader opened, or null, and isDescExpanded is simply whether tvDesc shows that same text now. A new description does not match and starts folded with no reset code anywhere. A repeated emission of the same description still matches and stays open. A passing blank matches nothing but destroys nothing either. The cost is one short string in the saved state.

With that in place refreshDescUi becomes the sole owner of maxLines. It sets Int.MAX_VALUE or the two-line limit from isDescExpanded before posting, and the collectors and onConfigurationChanged only have to call it. I keep both posts: the first waits for the new text or limit to be laid out, and the second waits for the arrow's visibility to be laid out before the heights are read. The peek height keeps its formula, flHeader's measured height minus clHeader's.

The overflow test has to give the same answer in both states. isDescLong returns true when the layout has more than two lines or when its last line carries an ellipsis. For the five-line description that is the ellipsis while folded and 5 > 2 while open, so the arrow stays in both. For a description that fills exactly two lines, the count is not above 2 and there is no ellipsis, so the arrow is hidden, as it is today. Blank text is ruled out first, since a hidden view can keep an old layout.

The present else branch also lifts the limit for text that fits. I drop that, because a limit of two changes nothing on screen for text of one or two lines, and leaving it in would make the limit mean two things again. If a rotation makes the text fit, the arrow hides, and since expandedDesc is untouched, rotating back brings the opened text and its arrow back together.

The arrow now works both ways, so it has to say which. I rotate ivDown by 180 degrees while the text is open and give it a matching content description for screen readers. The name suggests the icon points down at rest, which still has to be checked against the drawable, along with where the layout places the arrow beside a tall block of text.

I also let a tap on the description toggle it, but only when isDescLong holds, so short text does not react. This is more than convenience. A very long description can make clHeader nearly as tall as flHeader, which leaves little or no peek and may push the arrow off the screen. The top of the text is then still there to fold it with. I considered a minimum peek height, but the sheet would cover the end of the text being read, so I leave that alone.

In the sheet callback I remove the folding from both branches. Moving the sheet does not alter the header's height, so there is nothing to work out again, and folding there was only useful as a substitute for a proper control. What remains is pure styling, which I move into applySheetLook so that it can be called from somewhere besides the callback.

That matters on recreation. The behavior probably restores its own expanded or collapsed state with the view hierarchy, but a callback is not something I can count on for a restored state, while initView always paints the title bar beige. An expanded sheet would come back expanded in position but under a beige bar. Calling applySheetLook with the behavior's state from onRestoreInstanceState settles it, and a first launch never goes through that path, so its look is untouched.

Pulling the styling together shows one more gap: the collapsed branch sets the rounded background but not the title colour, relying on dragging having run first. A sheet that collapses without a drag, as an accessibility action can make it do, leaves the bar white. I let collapsed and dragging share one branch, which gives the same result after a normal drag and the right one without it. Other states still change nothing.

A test should pin down the five-line case: open it, emit a new status, settle the sheet, change the configuration, recreate the activity, and find it open each time with the arrow visible and turned. Folding must bring back two lines and an upright arrow. A different description must start folded, and a two-line one must show no arrow and ignore taps. A last check should collapse the sheet from code and expect a beige title bar. The two other classes in the package that hold this activity need nothing new, since every addition is private or a lifecycle override.

@@ -2,9 +2,12 @@
  * Shows the after-sales detail screen for the number read from the launching Intent, and closes at
  * once when that number is blank. The number goes to the view model, whose three flows fill the
  * screen: a header (title, description, progress steps, which buttons show), a status line, and a
- * list of typed rows in a RecyclerView that acts as a bottom sheet. Whenever the description's
- * text, line limit or width changes, refreshDescUi decides whether the expand arrow shows and then
- * resets the sheet's peek height to sit under the header. The two bottom buttons open a cancel
+ * list of typed rows in a RecyclerView that acts as a bottom sheet. A long description starts
+ * folded to two lines and is opened or folded again with its arrow or a tap on the text; that
+ * choice belongs to the text it was made for and is kept in the saved instance state. Whenever the
+ * description's text, fold or width changes, refreshDescUi sets the line limit, decides whether
+ * the arrow shows and which way it points, and then resets the sheet's peek height to sit under
+ * the header. The two bottom buttons open a cancel
  * confirmation dialog or start the return-logistics page for a result through a headless
  * LauncherFragment, and the lifecycle overrides bracket their super calls with NBS agent calls.
  */
@@ -81,6 +84,19 @@
     private val statusAdapter = OrderAfterSalesStatusAdapter()
 
     /**
+     * The description the user has opened, or null when none is open. The text itself is kept
+     * rather than a flag, so a new description starts folded without any reset, while a repeated
+     * or briefly blank one does not lose the choice.
+     */
+    private var expandedDesc: String? = null
+
+    /**
+     * Whether the description on screen right now is the one the user has opened.
+     */
+    private val isDescExpanded: Boolean
+        get() = mViewBinding.tvDesc.text.toString() == expandedDesc
+
+    /**
      * Read through IntentPreference from the extra keyed "refund_no", falling back to "", which
      * initData treats as a missing number.
      */
@@ -124,8 +140,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mRootBinding.baseTitleBar.apply {
-            // Same beige the dragging state restores, so the bar matches the collapsed sheet.
-            clTitle.setBackgroundColor("#F1ECE6".toColorInt())
+            // Same beige applySheetLook restores, so the bar matches the collapsed sheet.
+            clTitle.setBackgroundColor(TITLE_BAR_COLOR.toColorInt())
             ivRight.isVisible = true
             ivRight.load(R.mipmap.icon_order_customerservice)
         }
@@ -151,41 +167,24 @@
 
     override fun initListener() {
         super.initListener()
-        // Lifting the limit makes refreshDescUi find no ellipsis, so it hides the arrow and
-        // enlarges the peek height to fit the taller header.
+        // The arrow is only there for long text, so it can always toggle.
         mViewBinding.ivDown.onClick {
-            mViewBinding.tvDesc.maxLines = Int.MAX_VALUE
-            refreshDescUi()
+            toggleDesc()
+        }
+        // The text toggles too, which keeps folding within reach when a very long description
+        // pushes the arrow off the screen. Short text has nothing to open and ignores the tap.
+        mViewBinding.tvDesc.onClick {
+            if (isDescLong()) {
+                toggleDesc()
+            }
         }
         mRootBinding.baseTitleBar.ivRight.onClick {
             lifecycle(block = OpenAfterSalesCustomerService(this@OrderAfterSalesStatusActivity))
         }
-        // Styles the sheet by state: expanded gives a white sheet and title bar, collapsed gives
-        // the rounded background, dragging brings back the beige title; any other state changes
-        // nothing.
+        // Moving the sheet only changes colours; the description stays as the user left it.
         BottomSheetBehavior.from(mViewBinding.rvContent).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        mViewBinding.rvContent.setBackgroundColor(Color.WHITE)
-                        // Collapses the description back to two lines, which also gives the arrow
-                        // back when the text is long.
-                        mViewBinding.tvDesc.maxLines = 2
-                        refreshDescUi()
-                        mRootBinding.baseTitleBar.clTitle.setBackgroundColor(Color.WHITE)
-                    }
-
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        mViewBinding.rvContent.setBackgroundResource(R.drawable.shape_order_status_bg)
-                        mViewBinding.tvDesc.maxLines = 2
-                        refreshDescUi()
-                    }
-
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        mViewBinding.rvContent.setBackgroundResource(R.drawable.shape_order_status_bg)
-                        mRootBinding.baseTitleBar.clTitle.setBackgroundColor("#F1ECE6".toColorInt())
-                    }
-                }
+                applySheetLook(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -252,9 +251,8 @@
 
             mViewBinding.tvLeft.isVisible = it.isAllowCancel
             mViewBinding.tvRight.isVisible = it.isAllowLogistics
-            // New text can change how many lines it needs, so the limit is reset to two and the
-            // arrow and peek height are worked out again.
-            mViewBinding.tvDesc.maxLines = 2
+            // New text can change how many lines it needs, so the line limit, arrow and peek
+            // height are worked out again. Text the user has already opened stays open.
             refreshDescUi()
         }
         // The status line is hidden when blank; its height changes the header, so the layout is
@@ -262,7 +260,6 @@
         mViewModel.status.collectOnLifecycle {
             mViewBinding.tvStatus.text = it
             mViewBinding.tvStatus.isVisible = it.isNotBlank()
-            mViewBinding.tvDesc.maxLines = 2
             refreshDescUi()
         }
         mViewModel.data.collectOnLifecycle {
@@ -273,31 +270,87 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A width change can change where the description wraps, so the collapsed state is worked
-        // out again.
-        mViewBinding.tvDesc.maxLines = 2
+        // A width change can change where the description wraps, so the arrow and peek height are
+        // worked out again; whether the text is open does not change.
         refreshDescUi()
     }
 
+    /**
+     * Opens the description on screen, or folds it when it is already open.
+     */
+    private fun toggleDesc() {
+        expandedDesc = if (isDescExpanded) null else mViewBinding.tvDesc.text.toString()
+        refreshDescUi()
+    }
+
+    /**
+     * Brings the header in line with the current text and the user's choice. This is the only
+     * place that sets the description's line limit, so callers just report that something changed.
+     */
     private fun refreshDescUi() {
+        mViewBinding.tvDesc.maxLines = if (isDescExpanded) Int.MAX_VALUE else DESC_FOLDED_LINES
         // Posted so it runs after the new text or maxLines has been laid out.
         mViewBinding.flHeader.post {
-            //判断是否显示→标识
-            if ((mViewBinding.tvDesc.layout?.getEllipsisCount(mViewBinding.tvDesc.layout.lineCount - 1) ?: 0) > 0) {
-                mViewBinding.tvDesc.maxLines = 2
-                // The arrow shows only if there is text to expand.
-                mViewBinding.ivDown.isVisible = mViewBinding.tvDesc.text.isNotBlank()
-            } else {
-                // The text fits, so the limit is lifted and no arrow is needed.
-                mViewBinding.tvDesc.maxLines = Int.MAX_VALUE
-                mViewBinding.ivDown.isGone = true
-            }
-            // Posted again so the heights are measured after the new line limit has been laid out.
+            refreshDescArrow()
+            // Posted again so the heights are measured after the arrow has been laid out.
             mViewBinding.flHeader.post {
-                // The collapsed sheet shows what is left of flHeader once clHeader is taken off;
-                // for example, 600px minus 200px gives a 400px peek.
-                BottomSheetBehavior.from(mViewBinding.rvContent)
-                    .peekHeight = mViewBinding.flHeader.measuredHeight - mViewBinding.clHeader.measuredHeight
+                refreshPeekHeight()
+            }
+        }
+    }
+
+    /**
+     * Whether the laid-out description needs more than the folded lines. Folded text shows this
+     * by its ellipsis, open text by its line count, so the answer is the same in both states.
+     */
+    private fun isDescLong(): Boolean {
+        // A hidden description can keep an old layout, so blank text is ruled out first.
+        if (mViewBinding.tvDesc.text.isBlank()) {
+            return false
+        }
+        val layout = mViewBinding.tvDesc.layout ?: return false
+        return layout.lineCount > DESC_FOLDED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Shows the arrow for long text only, turned upwards while the text is open.
+     */
+    private fun refreshDescArrow() {
+        //判断是否显示→标识
+        mViewBinding.ivDown.isGone = !isDescLong()
+        if (isDescExpanded) {
+            mViewBinding.ivDown.rotation = 180f
+            mViewBinding.ivDown.contentDescription = "收起说明"
+        } else {
+            mViewBinding.ivDown.rotation = 0f
+            mViewBinding.ivDown.contentDescription = "展开说明"
+        }
+    }
+
+    private fun refreshPeekHeight() {
+        // The collapsed sheet shows what is left of flHeader once clHeader is taken off;
+        // for example, 600px minus 200px gives a 400px peek.
+        BottomSheetBehavior.from(mViewBinding.rvContent)
+            .peekHeight = mViewBinding.flHeader.measuredHeight - mViewBinding.clHeader.measuredHeight
+    }
+
+    /**
+     * Styles the sheet and title bar by sheet state: expanded gives a white sheet and title bar,
+     * collapsed and dragging give the rounded background and the beige title bar; any other state
+     * changes nothing.
+     */
+    private fun applySheetLook(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                mViewBinding.rvContent.setBackgroundColor(Color.WHITE)
+                mRootBinding.baseTitleBar.clTitle.setBackgroundColor(Color.WHITE)
+            }
+
+            // Collapsed sets the title too, as a sheet can collapse without being dragged.
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_DRAGGING -> {
+                mViewBinding.rvContent.setBackgroundResource(R.drawable.shape_order_status_bg)
+                mRootBinding.baseTitleBar.clTitle.setBackgroundColor(TITLE_BAR_COLOR.toColorInt())
             }
         }
     }
@@ -341,4 +394,30 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_DESC, expandedDesc)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expandedDesc = savedInstanceState.getString(KEY_EXPANDED_DESC)
+        // The sheet's restored state is not relied on to reach the callback, so its colours are
+        // applied here.
+        applySheetLook(BottomSheetBehavior.from(mViewBinding.rvContent).state)
+        // Covers a description that was already shown before the choice was restored.
+        refreshDescUi()
+    }
+
+    private companion object {
+        /** Saved-state key of the description the user has opened. */
+        const val KEY_EXPANDED_DESC = "expanded_desc"
+
+        /** Lines a folded description may take. */
+        const val DESC_FOLDED_LINES = 2
+
+        /** Beige of the title bar while the sheet is not expanded. */
+        const val TITLE_BAR_COLOR = "#F1ECE6"
+    }
+
 }
